The tests cover the distance interval of the tracking service but not the duration interval. Nothing checks that a fix arriving sooner than the configured minutes after the last kept entry is left out, or that the next fix after the interval is kept. Feeding a timed series of fixes also means repeating a hand-written loop of locate-then-idle in every test. A simple way to deliver several fixes at a fixed spacing in time is wanted, along with a case that pins down the duration setting.

The locate helper builds a GPS Location, stamps it with the current wall-clock time and elapsed-realtime nanos, hands it to the shadow LocationManager and idles the main looper once. To put time between fixes, each test then calls ShadowLooper.idleMainLooper with a number of seconds. The distance test does this in a for loop: it computes latitude and longitude as 43.90 + i * 0.005 and 15.40 + i * 0.005 and idles 10 seconds after each fix.

The suite exercises two paths. With the service defaults, two fixes 10 s and several kilometres apart both become entries. With track(60, 1000), three fixes 10 s and roughly 700 m apart give two entries, the first and the third, because the second is within 1000 m. The duration half of the interval setting is never the deciding factor in any case. A regression where the service ignores intervalDuration, or measures it from the wrong point, would pass every test.

First I want a small helper that feeds a series of fixes given as latitude, longitude pairs and advances the main looper's clock by a fixed number of seconds after each one. I call it sail(seconds, positions...). A varargs list of doubles keeps the call short and readable next to the coordinates. An odd number of values is a mistake in the test, not something to round away, so it throws IllegalArgumentException. The helper only calls locate and ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS) in the same way the file already does, so it adds no new kind of clock handling. The class comment gains a sentence describing it.

The distance test switches to the helper with the same three positions and the same 10 s spacing: 43.90/15.40, 43.905/15.405, 43.91/15.41. The sequence of calls is identical, locate then a 10 s idle, three times. Both assertions stay as they are: two entries, newest at 43.91. I write the latitudes out instead of computing them. This makes the comment about 43.900, 43.905 and 43.910 true at a glance. It also drops the i * 0.005 arithmetic, though that produced those latitudes exactly. That never mattered against the 1e-9 tolerance.

The new case uses track(1, 100000): one minute and 100 km. I set the distance explicitly rather than passing 0 for it. The helper writes both keys only when minutes is above 0, and I do not want the case to depend on whatever default distance the service has. At 100 km the distance rule cannot fire for fixes a few metres apart, so the duration alone decides.

The fixes come every 40 s and drift north by 0.0001 degrees, about 11 m, so the newest entry can be identified by latitude. Under the present service logic, as I understand it from the distance test, the first fix always becomes an entry. A later fix is kept once either interval is exceeded relative to the last kept entry. With five fixes at 0, 40, 80, 120 and 160 s, that gives this sequence: keep at 0, drop at 40 (40 s), keep at 80 (80 s), drop at 120 (40 s after the last kept), keep at 160. That is three entries, newest at 43.9004.

The count of three is what makes the case sharp. If the service measured the duration from the previous fix instead of the last kept entry, every gap would be 40 s and only the first fix would survive, giving one entry. If it measured from the start of tracking, every fix from 80 s on would qualify, giving four. Three entries only come out when the interval is measured from the last kept entry. This is probably what the service intends, since the distance test already behaves that way for metres.

One thing still has to be checked: which clock the service compares. The locate helper stamps both the wall-clock time and the elapsed-realtime nanos, and the 40 s idles advance the looper clock that SystemClock follows under Robolectric. So a service reading elapsed realtime, either from the fix or directly, sees the spacing. If the service relies on wall-clock time alone, the existing 10 s idles in the other tests are probably already subject to the same question. The new case would show it plainly rather than hide it.

@@ -2,8 +2,9 @@
  * Starts TrackingService under Robolectric for voyage 4711 in a fresh Realm file, feeds it GPS
  * fixes through the shadow LocationManager, and checks which fixes became entries of the voyage.
  * The track helper writes the interval preferences before the service is created and started. The
- * locate helper delivers one fix and then idles the main looper. The assertions expect entries to
- * be listed newest first.
+ * locate helper delivers one fix and then idles the main looper. The sail helper delivers a series
+ * of fixes, advancing the main looper's clock between them. The assertions expect entries to be
+ * listed newest first.
  */
 package de.lordenor.masteryachting.torrarex;
 
@@ -50,6 +51,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers fixes given as latitude, longitude pairs, advancing the main looper's clock by the
+     * seconds given after each one.
+     */
+    private static void sail(int seconds, double... positions) {
+        if (positions.length % 2 != 0) throw new IllegalArgumentException("positions come in latitude, longitude pairs");
+        for (int i = 0; i < positions.length; i += 2) {
+            locate(positions[i], positions[i + 1]);
+            ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
     /** Starts tracking of a voyage with the interval settings given (minutes, metres; 0: the default). */
     private static TrackingService track(int minutes, int metres) {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,16 +102,28 @@
     public void theDistanceSettingLeavesOutFixesCloserThanIt() {
         TrackingService service = track(60, 1000);
 
-        for (int i = 0; i < 3; i++) { // about 700 m apart
-            // Fixes fall at latitudes 43.900, 43.905 and 43.910. With a 1000 m setting, the second
-            // is within 1000 m of the first and left out, while the third, about 1.4 km away, is
-            // kept.
-            locate(43.90 + i * 0.005, 15.40 + i * 0.005);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        // Fixes 10 s and about 700 m apart fall at latitudes 43.900, 43.905 and 43.910. With a
+        // 1000 m setting, the second is within 1000 m of the first and left out, while the third,
+        // about 1.4 km away, is kept.
+        sail(10, 43.90, 15.40, 43.905, 15.405, 43.91, 15.41);
 
         assertEquals(2, service.cruise.getEntries().size());
         // The newest kept entry is the third fix, at 43.91.
         assertEquals(43.91, service.cruise.getEntries().first().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void theDurationSettingLeavesOutFixesSoonerThanIt() {
+        // The distance setting of 100 km is never reached here, so only the duration decides.
+        TrackingService service = track(1, 100000);
+
+        // Five fixes 40 s apart drift north by about 11 m each. With a one-minute setting, the fix
+        // at 40 s is left out, the one at 80 s is kept, the one at 120 s is only 40 s after it and
+        // left out, and the one at 160 s is kept.
+        sail(40, 43.9000, 15.40, 43.9001, 15.40, 43.9002, 15.40, 43.9003, 15.40, 43.9004, 15.40);
+
+        assertEquals(3, service.cruise.getEntries().size());
+        // The newest kept entry is the fifth fix, at 43.9004.
+        assertEquals(43.9004, service.cruise.getEntries().first().getLatitude(), 1e-9);
+    }
 }
